The monthly chart draws every bar in the same colour, so the month with the most plays is hard to pick out, especially when several months are close. The busiest month should stand out in a second colour. If several months tie for the top value, all of them should stand out. A month with no activity should never count as a peak. The distance chart draws through the same code and should get the same highlight. A screen that wants plain bars should be able to turn the highlight off.

Today showBars builds one BarDataSet from the entries and calls set.setColors with a one-element int array holding the parsed "#8FDDC7". A single colour means every bar looks alike. The legend label is "The year " plus the year, so it says nothing about which month was highest. The only way to find the peak is to compare bar heights by eye. That is fine when one month clearly dominates and weak when two or three months are within a play or two of each other.

showBars is the right place for the change. initData requests the data and turns beans into BarEntry objects, and the distance subclass probably does the same with its own bean type before calling showBars(entries, year). Colouring inside showBars gives both charts the highlight at once, and neither caller has to change. The signature stays showBars(List<BarEntry>, Integer), so the subclass's call compiles as it does now.

BarDataSet already accepts a colour list through setColors(List<Integer>), and the chart library picks a bar's colour by its entry index. So I build one colour per entry, in the same order as the entries list, and pass that list in place of the single-element array. A small private helper, buildBarColors, does this. It first finds the highest y value, then gives the peak colour to every entry whose y equals that value and the ordinary colour to the rest. Comparing floats with == is safe here because the peak is one of the entries' own y values, not a computed one. Ties therefore all get the highlight, which is what I want: two months with the same count are equally the busiest.

I also considered colouring only the first maximum, or moving the peak into the legend label. Colouring only the first maximum would quietly favour the earlier month in a tie. Changing the label would alter visible text the task does not ask for. Sorting or reordering entries is also out, because month is the x value and order carries no meaning beyond that.

A few edge cases need care. If every month is zero, the highest value is zero, and highlighting would paint the whole chart in the accent colour, which is misleading. I start the peak search at 0f and highlight only when the peak is above zero. Negative values cannot come from counts or distances, but with this start they would never be highlighted either. If the month list is empty, which the comment in onResponse says still reaches showBars, I return a one-element list with the ordinary colour. That matches today's single colour, and it avoids handing the data set an empty colour list, which the library probably indexes modulo its size when drawing the legend.

For the opt-out I add a protected hook, highlightPeakMonth, that returns true. It sits beside getAnalysisTitle, which is already the pattern this class uses to let the distance subclass change behaviour. A subclass that returns false gets every bar in the ordinary colour, exactly as now. I considered a constructor flag or a field, but activities are created by the framework, and an overridable method fits the existing title hook better.

The colours stay as hex strings in two private constants and are parsed inside the helper, just as the current code parses "#8FDDC7" at draw time. I deliberately avoid parsing in a static initialiser. Calling Color.parseColor during class loading could fail in a plain JVM test that touches the class, whereas parsing in showBars keeps the current timing. The ordinary colour keeps its value, "#8FDDC7". The accent is an amber, "#F5A623", which contrasts with the teal.

Other code must match. The showBars comment says the data set is "all in one colour", which will no longer be true, so I rewrite that sentence to describe the peak rule. The file header comment, which summarises what initData and showBars do, gains a clause about the highlight. The comment in the onResponse loop gains a pointer to where the colouring happens. MeTest opens this activity through R.id.all_count, and WodeFragment starts it by class. Neither depends on the colour, so both keep working unchanged.

Here are two examples. Suppose the result holds month 1 with count 2, month 2 with count 5 and month 3 with count 5. Today all three bars are "#8FDDC7". With the new lines the colour list is teal, amber, amber, so months 2 and 3 both stand out. Now suppose the counts are month 1 with 0 and month 2 with 0. The peak stays 0f, the highlight condition is false, and both bars stay teal, exactly as today. An empty month list yields a single teal entry in the colour list and no bars, also as today.

A test should pin these cases down. It should call showBars with a mix of values and then read getColors() from the chart's first data set. It should check that ties at the top value are all amber, that the rest are teal, and that the list length equals the entry count. An all-zero case should be all teal. An empty case should give a single teal colour. A subclass returning false from the hook should give all teal even when one month is clearly higher.

@@ -2,7 +2,8 @@
  * Draws the member's monthly play counts as a bar chart. It reuses GameTimeAnalysisActivity's
  * screen, chart (mChart) and loading layout (mLdl) and replaces only the title and the data load.
  * initData requests the counts for the current member's vip id, turns each month into a bar entry
- * and passes them to showBars. GameDiatanceAnalysisActivity builds on this class in turn.
+ * and passes them to showBars, which colours the month (or tied months) with the highest value
+ * apart from the rest. GameDiatanceAnalysisActivity builds on this class in turn.
  */
 package com.belnolio.laoshan.activity;
 
@@ -33,6 +34,11 @@
 
 public class GameAnalysisActivity extends GameTimeAnalysisActivity {
 
+    /** Colour of an ordinary month's bar. */
+    private static final String BAR_COLOR = "#8FDDC7";
+    /** Colour of the month (or tied months) with the highest value. */
+    private static final String PEAK_BAR_COLOR = "#F5A623";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title is set after super.onCreate, because tv_title can only be found once the
@@ -46,6 +52,14 @@
      */
     protected String getAnalysisTitle() {
         return "次数分析";
+    }
+
+    /**
+     * Whether the month with the highest value gets its own colour in showBars. Subclasses may
+     * return false to draw every bar in the same colour.
+     */
+    protected boolean highlightPeakMonth() {
+        return true;
     }
 
     @Override
@@ -63,7 +77,7 @@
                 List<BarEntry> entries = new ArrayList<>();
                 for (GameCountAnalyBean.ResultBean.VipCountTotalListBean bean : response.body().getResult().getVipCountTotalList()) {
                     // Month is the x value and count the bar height. For example, month 3 with
-                    // count 5 draws a bar 5 high at x = 3.
+                    // count 5 draws a bar 5 high at x = 3. showBars colours the tallest apart.
                     entries.add(new BarEntry(bean.getMonth(), bean.getCount()));
                 }
                 showBars(entries, response.body().getResult().getYear());
@@ -78,16 +92,41 @@
 
     /**
      * Shared with the distance subclass. It builds one data set labelled "The year " plus the year
-     * (a null year prints "null"), all in one colour.
+     * (a null year prints "null"). Bars use BAR_COLOR, except that the month or months with the
+     * highest value above zero use PEAK_BAR_COLOR while highlightPeakMonth returns true.
      */
     protected void showBars(List<BarEntry> entries, Integer year) {
         mLdl.setStatus(LoadDataLayout.SUCCESS);
         BarDataSet set = new BarDataSet(entries, "The year " + year);
-        set.setColors(new int[]{Color.parseColor("#8FDDC7")});
+        set.setColors(buildBarColors(entries));
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         // setData replaces any earlier chart data, and invalidate makes the chart redraw with it.
         mChart.setData(new BarData(dataSets));
         mChart.invalidate();
     }
+
+    /**
+     * One colour per entry, in entry order. Every entry that reaches the highest value gets
+     * PEAK_BAR_COLOR, so tied months all stand out, unless highlighting is off or the highest
+     * value is not above zero. An empty list still yields one colour for the data set.
+     */
+    private List<Integer> buildBarColors(List<BarEntry> entries) {
+        int barColor = Color.parseColor(BAR_COLOR);
+        List<Integer> colors = new ArrayList<>();
+        if (entries.isEmpty()) {
+            colors.add(barColor);
+            return colors;
+        }
+        float peak = 0f;
+        for (BarEntry entry : entries) {
+            peak = Math.max(peak, entry.getY());
+        }
+        boolean highlight = highlightPeakMonth() && peak > 0f;
+        int peakColor = Color.parseColor(PEAK_BAR_COLOR);
+        for (BarEntry entry : entries) {
+            colors.add(highlight && entry.getY() == peak ? peakColor : barColor);
+        }
+        return colors;
+    }
 }
